The volume bar's range is fixed by the layout, while devices report volume on their own scales. When a device's scale is larger than the bar's, high levels cannot be shown. The remote view should let its owner set the bar's upper end to match the device, and read that range back.

Today the view can only move the volume bar. `setVolume` writes a progress and reattaches `volumeListener`, and `getVolume` reads the progress back or returns -1 when there is no seek bar. Nothing here touches the bar's maximum, so it stays whatever the layout declares. If the layout's maximum were 15 and the device reported 25, `setVolume(25)` would leave the bar pinned at its top. A user dragging it could never ask for anything above 15. The view gives the fragment no method for this; it could only reach into `volumeBar`, which is package-visible, because the fragment sits in the same package.

I want a public setter for the maximum and a matching getter, both synchronized like their neighbours. The setter guards against a missing bar, as `setVolume` does. It also ignores a maximum below 1, because a range with no room cannot represent any volume. I could expose `volumeBar` instead, but that would let callers bypass the listener bookkeeping this class already does. Clamping inside `setVolume` would not help either, because it would only hide the mismatch.

Lowering the maximum below the current progress makes the seek bar clamp its progress. The bar can then report a change that nobody asked for, and the fragment's listener might send it to the device. So the setter detaches the listener around `setMax` and reattaches `volumeListener` afterwards, the same way `setVolume` writes progress before reattaching. That reattach means a listener detached by a volume key tap comes back here just as it would on the next `setVolume`. That is acceptable, because a new scale from the device is a state update of the same kind. The getter returns -1 without a bar, matching the sentinel in `getVolume`.

With the new lines, `setMaxVolume(30)` followed by `setVolume(25)` shows 25 of 30. `getMaxVolume()` then returns 30. `setMaxVolume(0)` changes nothing. A test should pin these cases down. It should also check that lowering the maximum below the current progress does not reach the listener.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Sets the upper end of the volume bar to match the scale the device reports; values below 1
+     * are ignored. The listener is detached while the maximum changes, so a progress clamped by a
+     * smaller maximum is not sent back as a volume change, and is then reattached as in setVolume.
+     */
+    public synchronized void setMaxVolume(int max) {
+        if (volumeBar != null && max > 0) {
+            volumeBar.setOnSeekBarChangeListener(null);
+            volumeBar.setMax(max);
+            volumeBar.setOnSeekBarChangeListener(volumeListener);
+        }
+    }
+
+    /**
      * Sets the mute button's selected state, the same state that a mute tap flips in
      * RemoteKeyClickListener.
      */
@@ -256,6 +269,11 @@
         return volumeBar != null ? volumeBar.getProgress() : -1;
     }
 
+    public synchronized int getMaxVolume() {
+        // Same sentinel as getVolume when there is no seek bar.
+        return volumeBar != null ? volumeBar.getMax() : -1;
+    }
+
     public void hideKeyboard() {
         ContextCompat.hideSoftInput(context, searchField.getWindowToken());
     }
